Tapping a consultation type row stores the new id and price and tells the listener, but the radio buttons on screen do not follow. The row that was selected before stays checked and the tapped one is not marked, until something else happens to bind them again. A user can therefore look at one option while a different one, with a different price, is what has been chosen.

After a tap, exactly the rows carrying the chosen id should appear checked straight away, without the rest of each row flickering or being rebuilt. What the listener receives must stay the same.

The tap handler does two things today: it writes the tapped row's id and price into selected_item_id and selected_item_price, then passes both to listener.select. The radio state is decided elsewhere, in bind, by comparing selected_item_id with the row's own id. Nothing connects the two. Changing the field does not make RecyclerView bind anything, so the buttons keep showing whatever the field held when each row was last bound. The header comment admits as much.

Take two visible rows with ids 7 and 9, and selected_item_id at 7. Tapping the second row, with a final_price of 499.0, sets the fields to 9 and 499.0 and calls listener.select(9, 499.0). As far as this class goes, row 7 is still checked and row 9 still cleared. If row 7 later scrolls away and comes back through a bind it clears itself, so the screen can also end up half right, which is more confusing than being consistently wrong.

PlanDetailAdapter constructs this adapter with its own clicklistener, and it is possible that its callback triggers a refresh. That still has to be checked, but I don't want correctness to depend on it. The adapter owns the stored choice and the rule that turns it into a checked button, so it should also announce when that choice moves. If the listener refreshes as well, the second request is merely redundant: a full data set notification overrides a partial one and every row is bound in full.

The simplest remedy would be notifyDataSetChanged in the handler. It would get the buttons right, but each visible row would be bound in full, setting its text and price again and probably its image too, just to flip one button. A plain item change notification has a similar cost, and the default animator may cross-fade the row, which looks like a flicker on every tap. A change payload avoids both: RecyclerView keeps the same holder and lets me update only the part that moved.

So the handler will call notifyItemRangeChanged over all rows with a selection payload, and a three-argument onBindViewHolder will recognise it. When every payload is that marker, only the radio button is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Ordinary first binds therefore go through the same path as now. Mixed payloads also get the full bind, which is the safe answer should another kind be introduced later.

I considered notifying only the row that loses the selection and the one that gains it. That means remembering the previous id and searching the list for both, and since equality is on id alone, several rows may match either. Worse, selected_item_id is a public var, so other code can write it without a rebind, and the previous value in the field would then not be what the screen shows. Covering the whole range costs one cheap button update per bound row and corrects that case too on the next tap.

Another option is to notify from a setter on selected_item_id, so that outside writes would refresh as well. I am leaving that out. RecyclerView throws if change notifications arrive while it is computing a layout, and a caller that assigns the field at such a moment works today. A click handler normally runs outside layout, so the notification is safe there.

The refresh goes before listener.select, once both fields are written. At that point the list is the one the tap was made against, and the listener is free to change or replace things afterwards. The arguments it gets are unchanged: 9 and 499.0 in the example. Tapping the row that is already selected still reports to the listener as before, and the refresh leaves the same button checked. A null final_price still throws before either call.

The comparison moves out of bind into its own holder method, which both paths share so they cannot drift apart. It compares against data.id rather than looking the entry up again through position, because the caller has just fetched that entry for the same position. The error-level log of the checked row's price moves along with it, so it will now also be written when a tap refreshes the checked row. The header comment needs correcting, since its last sentence stops being true.

A test should use ids 7 and 9 with 7 selected, lay the list out, click the second row and lay out again, then expect only the second button to be checked and the listener to have been called once with 9 and its price. A second case should give two rows the same id and expect both checked. It is also worth checking that the radio button in the row layout does not take taps itself, since such a tap would never reach this handler.

@@ -2,8 +2,9 @@
  * Shows plan sub-details as radio rows, each with a limit image, HTML text and price, and holds
  * the current choice in the public fields selected_item_id and selected_item_price, seeded from
  * the constructor. Tapping a row writes its id and price into those fields and hands them to
- * listener.select. Nothing here refreshes other rows, so their radio state follows the stored id
- * only when they are bound again.
+ * listener.select. The tap also asks every row to update its radio button, so the checked rows
+ * follow the stored id at once; image, text and price are left alone in that update. Writing
+ * selected_item_id from outside refreshes nothing by itself.
  */
 package com.ixvarex.user.ui.surkshaplan
 
@@ -40,6 +41,16 @@
         holder.bind(data!!)
     }
 
+    // A bind that carries only selection payloads touches the radio button and nothing else. Any
+    // other bind, including one without payloads, goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrConsultation[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnClickInterface {
         fun getTypeData(data: PlanSubDetailsResponse)
     }
@@ -53,11 +64,17 @@
         fun select(selected_item_id: Int, price: Double)
     }
 
+    private companion object {
+        // Change payload saying that only the selection moved, not the row's data.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
 
-            // Selecting a row stores its id and price and reports them to the listener
+            // Selecting a row stores its id and price, updates the radio buttons and reports the
+            // choice to the listener
             itemView.setOnClickListener {
                 // The guard skips taps while the holder has no adapter position, for example right
                 // after its row is removed.
@@ -65,6 +82,9 @@
                     selected_item_id = arrConsultation[adapterPosition]!!.id
                     // A tapped row must carry a non-null final_price, otherwise the !! throws.
                     selected_item_price = arrConsultation[adapterPosition]!!.final_price!!
+                    // All rows are covered because several may share an id, and because the stored
+                    // id may have been written from outside since the rows were bound.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     listener.select(selected_item_id, selected_item_price)
                 }
             }
@@ -80,14 +100,19 @@
             if (!TextUtils.isEmpty(data.text)) itemView.findViewById<AppCompatTextView>(R.id.tvConsultationType).text = HtmlCompat.fromHtml(data.text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // A price of exactly 0.0 gets no price text set here.
             if (data.final_price != 0.0) itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = context.getString(R.string.str_consultationprice, LiteralUtils.trimDecimal(data.final_price))
+            bindSelection(data)
+        }
+
+        // Sets only the radio button, for full binds and for selection updates alike.
+        fun bindSelection(data: PlanSubDetailsResponse) {
             // Equality is on id alone, so every row with the stored id is checked; with
             // selected_item_id 7, rows with id 7 are checked and all others cleared.
-            if (selected_item_id == arrConsultation[position]!!.id) {
-                itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = true
-                // Logs the checked row's price at error level under the tag "TAG." on each bind.
+            val isSelected = selected_item_id == data.id
+            itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = isSelected
+            if (isSelected) {
+                // Logs the checked row's price at error level under the tag "TAG." on each full
+                // bind and each selection update.
                 Log.e("TAG.",""+data.final_price)
-            } else {
-                itemView.findViewById<RadioButton>(R.id.rbSelectedType).isChecked = false
             }
         }
 
